Withdrawal-history rows react only to a plain tap, and the tap handler gets a bare position and must look the row's data up itself. We want an optional long press on a row, for actions like copying a withdrawal's details, that gives the handler the withdrawal entry for that row. When nobody has set a long-press handler, or the row is being removed, the long press should go unhandled so the platform behaves as it does now. Screens that only pass the tap listener through the constructor must keep working as they do today.

Today the adapter gives rows to a header/footer recycler view through the IRecyclerViewIntermediary callbacks. The constructor takes a context, the datas list and an IRecyclerViewOnItemClickListener. StudioViewHolder sets a single View.OnClickListener on each row, and that listener calls mListener.OnItemClick with getAdapterPosition() and the row view. That is the only gesture the adapter reports. A long press on a row falls through to the view's default handling: no long-click listener is set, so nothing happens and the press is not consumed.

A long press is the natural place for secondary actions on a history entry, and the plain click handler is a poor basis for it. The click hands over only a position. The recycler view wraps this adapter with header and footer rows, so getAdapterPosition() probably counts those rows too. A handler that indexes datas with that number has to know the header count to find the right entry. I want the long press to deliver the entry itself, so the handler never has to map positions.

The entry is easiest to take from the last bind. populateViewHolder already has both the position it was asked for and the bean it fetched from datas. There it calls setBean on the ItemWithdrawhistoryBinding and then executePendingBindings. I will keep that bean on the holder as a new mBean field on StudioViewHolder. I set it right after executePendingBindings, behind an instanceof StudioViewHolder check. getViewHolder always returns a StudioViewHolder, so the check should always pass. The cast is still guarded because the populateViewHolder signature accepts any RecyclerView.ViewHolder. The position passed to populateViewHolder is the one the intermediary interface supplies, so it is probably already relative to datas. That makes mBean the same object the row is displaying.

I rejected another approach: call datas.get(getAdapterPosition()) at long-press time. It has the header-offset problem described above. It also reads datas at a moment when the caller may have changed the list without a rebind yet. A third option reads the bean back out of the binding. That depends on the generated binding exposing a getter, which this file never calls. A plain field on the holder needs nothing from outside the file.

The listener type is a small public interface nested in the adapter. It has one method, OnItemLongClick, which takes the position, the row view and the ListDataBean and returns a boolean. The capitalised method name follows the existing OnItemClick so that both callbacks read alike to a caller. The boolean is passed straight back from onLongClick. The handler can then choose whether the press is consumed, which controls haptic feedback and whether the event keeps propagating.

I register the listener through a setter, not through the constructor. WithdrawHistoryActivity builds the adapter with new WithDrawHistoryAdapter(activityContext, list, this). That call must compile and behave exactly as before. With a setter, the constructor is left alone, and the long-press listener stays optional and can be cleared with null. The new field mLongClickListener sits next to mListener.

StudioViewHolder always installs the View.OnLongClickListener in its constructor. It checks mLongClickListener only when a press happens. This means a listener set after some holders already exist still receives presses from those holders. The handler returns false early in three cases: no listener is set, getAdapterPosition() is RecyclerView.NO_POSITION, or mBean is still null. A false return leaves the press unhandled, which is what happens today when there is no listener at all. The click handler keeps its current contract and is not touched. It still forwards -1 when the row is being removed, as its comment says, so that comment stays true. Only the new long-press path filters NO_POSITION, because it promises a real entry.

Here is an example. Say a row was last populated with position 2 and bean B, and getAdapterPosition() reports 3 because one header row sits above the list. Under the present lines a long press on it does nothing, and a tap calls OnItemClick(3, row). Under the new lines the tap is unchanged. With a listener set, the long press calls OnItemLongClick(3, row, B) and returns whatever the listener returns. The listener gets B directly and never has to subtract the header from 3. Now take the same row mid-removal, where getAdapterPosition() is -1. A tap still calls OnItemClick(-1, row), exactly as today. A long press returns false and does not reach the listener. With no listener set, every long press returns false, just like the default.

The header comment of the file currently says only that a click is forwarded with the adapter position. I extend it with one sentence about the long press, which goes to an optional listener together with the row's bean and is left unhandled when no listener is set or the row has no position. I also comment the new mBean field and the line in populateViewHolder that stores it, so it is clear why the bean is kept there.

A test would bind two holders at different positions and confirm that each long press hands over the bean it was bound with. It would rebind a recycled holder and confirm the new bean replaces the old one. It would check that with no listener, onLongClick returns false, and that a detached holder with NO_POSITION never reaches the listener. It would confirm the listener's boolean comes back unchanged. Finally, it would check that constructing the adapter with the three existing arguments and tapping a row still produces exactly one OnItemClick with the adapter position.

@@ -3,7 +3,9 @@
  * IRecyclerViewIntermediary callbacks. Count and item lookups read the datas list passed in by the
  * caller. getViewHolder inflates a data-bound row, and populateViewHolder fetches that binding
  * back from the row view and sets the row's bean. A click on a row is forwarded to the listener
- * with the holder's current adapter position.
+ * with the holder's current adapter position. A long press is forwarded to an optional long-press
+ * listener together with the bean the row was last bound with, and is left unhandled when no such
+ * listener is set or the row has no adapter position.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 public class WithDrawHistoryAdapter implements IRecyclerViewIntermediary {
     IRecyclerViewOnItemClickListener mListener;
+    OnItemLongClickListener mLongClickListener;
     Context context;
     List<WithDrawHistoryResponseBean.DataBean.ListDataBean> datas;
 
@@ -32,6 +35,14 @@
         this.context = context;
         this.datas = datas;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. Without a listener a
+     * long press is left unhandled, as it was before any listener existed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -72,9 +83,25 @@
        // Applies the new bean immediately, so a reused holder shows the new item's data in this
        // pass.
        binding.executePendingBindings();
+       // Remembers the bound bean on the holder, so a long press hands the listener the row's own
+       // item without mapping the adapter position back into datas.
+       if (viewHolder instanceof StudioViewHolder) {
+           ((StudioViewHolder) viewHolder).mBean = data;
+       }
+    }
+
+    /**
+     * Receives long presses on withdrawal-history rows. The returned value is handed back to the
+     * view, so true consumes the long press and false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position, View view, WithDrawHistoryResponseBean.DataBean.ListDataBean item);
     }
 
     public class StudioViewHolder extends RecyclerView.ViewHolder {
+        // The bean most recently bound by populateViewHolder; null until the first bind.
+        WithDrawHistoryResponseBean.DataBean.ListDataBean mBean;
+
         public StudioViewHolder(View itemView) {
             super(itemView);
 
@@ -90,6 +117,24 @@
                     }
                 }
             });
+
+            // Installed for every row and checked at press time, so a listener set after the
+            // holders exist still receives long presses.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    // Unlike the click, a long press promises a real item, so a row that is being
+                    // removed or has never been bound is left unhandled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mBean == null) {
+                        return false;
+                    }
+                    return mLongClickListener.OnItemLongClick(position, v, mBean);
+                }
+            });
         }
     }
 }
